The widget labels only know when an event starts. A meeting from 10:00 to 11:30 is labelled "10:00", so the user cannot see how long it takes, and the countdown says "Now" from the start onwards, even hours after the meeting is over. A caller that knows when a timed event ends should be able to get the full time range in the time and context labels, and a countdown that says how much time is left and then that the event has ended. Callers that give no end must get the labels they get today.

All three event labels work from the start alone. `eventTimeLabel` and `eventContextLabel` take `start`, `allDay` and `timezone` and format one time. `countdownLabel` measures whole minutes from the current instant to the start, and answers "Now" for any value of zero or less. That last branch has no lower limit, so an event that finished this morning is still "Now" in the evening.

The cause is the missing input, not the formatting. No label can show a range or recognise a finished event without an end. I give each of the three functions an optional `end: String? = null` as its last parameter. Existing positional calls keep compiling, and a null end leads to the same text as before. I pass the end as a string because the start already arrives that way. I do not read it from `WgtEvent`, because whether that class carries an end still has to be checked, and the two other labels do not receive the event anyway.

The labels must agree on what counts as a usable end, so one private helper, `endAfter`, decides it. It returns null for a missing end, a ten-character plain date, a string that does not parse, and an end that is not after the start. In all those cases the label falls back to its present text. The fallback matters because the existing `catch` blocks turn any exception into an empty string. Without a `catch` of its own, a bad end would blank a label whose start is perfectly good.

I leave out plain-date ends on purpose. Calendar sources differ on whether the end date of an all-day event is its last day or the day after, and nothing here says which convention the data follows. A guess could be wrong by a whole day. All-day events therefore keep "All day" in the two time labels, and a plain-date end leaves the countdown at "Now" once the event has started.

For the range I append a suffix to the formatted start. Take a start of "2026-12-17T10:00:00+01:00" and an end of "2026-12-17T11:30:00+01:00", in "Europe/Berlin", looked at on 16 December. Today `eventTimeLabel` gives "Thu 10:00" and `eventContextLabel` gives "Tomorrow · 10:00". With the end passed they give "Thu 10:00–11:30" and "Tomorrow · 10:00–11:30".

An event that crosses midnight needs more than a clock time. If it starts on Thursday at 22:00 and ends at 01:00, the bare range "22:00–01:00" leaves the reader to work out the day, so the suffix becomes "–Fri 01:00". A weekday name is only unambiguous within a week, so from seven calendar days apart the suffix uses the month and day instead, for example "–Dec 27 09:00". Both dates are taken in the display zone, because the offset written in the string may put the end on a different day from the one the user sees.

In the countdown, the future case stays as it is: whole minutes, then hours and minutes, then days, with "in " in front. I want the same units for the time left, so that formatting moves into `durationText`, and the two callers add "in " or " left". For the example meeting, 11:05 Berlin time gives "Now" today and "25m left" with the end. At 12:00 it gives "Now" today and "Ended" with the end.

Rounding needs care at both boundaries. `ChronoUnit.MINUTES.between` truncates, so an event that starts in 30 seconds already yields zero minutes and reads "Now". I keep that text until the start has really passed, since "left" would be wrong for something that has not begun. In the final minute the truncated remainder is also zero, and "0m left" looks finished when it is not, so I raise the remainder to at least one minute. "Ended" appears exactly when the current instant reaches the end. I also read the clock once into `now`, so the comparisons cannot disagree with each other.

The range makes the text longer, and a narrow widget may have no room for it. That is another reason to keep the end optional per call: a widget can use the countdown with an end and still show only the start time. "25m left" also goes stale between redraws just as "in 45m" does, so how often the widgets refresh probably deserves a look when a caller starts passing the end.

Tests should first pin that omitting the end gives the present strings. They should then cover a same-day range, an end after midnight, an end seven days later, and an end that is malformed, a plain date or equal to the start, all of which must fall back. The countdown reads the real clock, so its tests should build the start and end relative to the current instant, with enough margin that a slow run does not cross a minute.

@@ -10,7 +10,8 @@
 import java.util.Locale
 
 // Labels and the month grid the widgets draw. Event times are ISO strings: a date for all-day
-// events, else a date-time with an offset; they are shown in the data's timezone.
+// events, else a date-time with an offset; they are shown in the data's timezone. An end is
+// optional: a plain date, an unreadable one or one not after the start counts as no end.
 
 private fun zone(timezone: String): ZoneId = try { ZoneId.of(timezone) } catch (_: Exception) { ZoneId.of("UTC") }
 
@@ -19,6 +20,32 @@
 
 private fun zoned(time: String, zone: ZoneId): ZonedDateTime =
     OffsetDateTime.parse(time).atZoneSameInstant(zone)
+
+/** The end of a timed event, or null when there is none that can be used. */
+private fun endAfter(start: Instant, end: String?): Instant? {
+    if (end == null || end.length == 10) return null
+    val time = try { Instant.from(OffsetDateTime.parse(end)) } catch (_: Exception) { return null }
+    return if (time > start) time else null
+}
+
+/** The rest of a time range, e.g. "–11:30" or "–Fri 01:00" on another day; empty without an end. */
+private fun endSuffix(start: ZonedDateTime, end: String?): String {
+    val time = endAfter(start.toInstant(), end)?.atZone(start.zone) ?: return ""
+    val days = ChronoUnit.DAYS.between(start.toLocalDate(), time.toLocalDate())
+    val pattern = when {
+        days == 0L -> "HH:mm"
+        days < 7 -> "EEE HH:mm"
+        else -> "MMM d HH:mm"
+    }
+    return "–" + time.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
+}
+
+/** A length of time, e.g. "45m", "3h 5m" or "2d". */
+private fun durationText(minutes: Long): String = when {
+    minutes < 60 -> "${minutes}m"
+    minutes < 24 * 60 -> if (minutes % 60 == 0L) "${minutes / 60}h" else "${minutes / 60}h ${minutes % 60}m"
+    else -> "${minutes / (24 * 60)}d"
+}
 
 private fun dayWord(date: LocalDate, zone: ZoneId): String {
     val today = LocalDate.now(zone)
@@ -33,42 +60,54 @@
 internal fun widgetHeaderDate(): String =
     LocalDate.now().format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US))
 
-/** "All day", the time for today's events, else the weekday and time. */
-internal fun eventTimeLabel(start: String, allDay: Boolean, timezone: String): String = try {
+/** "All day", the time for today's events, else the weekday and time; a range when [end] is given. */
+internal fun eventTimeLabel(start: String, allDay: Boolean, timezone: String, end: String? = null): String = try {
     val zone = zone(timezone)
     if (allDay || start.length == 10) {
         "All day"
     } else {
         val time = zoned(start, zone)
         val pattern = if (time.toLocalDate() == LocalDate.now(zone)) "HH:mm" else "EEE HH:mm"
-        time.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
+        time.format(DateTimeFormatter.ofPattern(pattern, Locale.US)) + endSuffix(time, end)
     }
 } catch (_: Exception) {
     ""
 }
 
-/** The day and time of an event, e.g. "Tomorrow · 10:00" or "Mon, Jan 5 · All day". */
-internal fun eventContextLabel(start: String, allDay: Boolean, timezone: String): String = try {
+/**
+ * The day and time of an event, e.g. "Tomorrow · 10:00" or "Mon, Jan 5 · All day"; with [end]
+ * the time is a range, e.g. "Tomorrow · 10:00–11:30".
+ */
+internal fun eventContextLabel(start: String, allDay: Boolean, timezone: String, end: String? = null): String = try {
     val zone = zone(timezone)
     val time = if (allDay || start.length == 10) "All day"
-    else zoned(start, zone).format(DateTimeFormatter.ofPattern("HH:mm", Locale.US))
+    else zoned(start, zone).let { it.format(DateTimeFormatter.ofPattern("HH:mm", Locale.US)) + endSuffix(it, end) }
     "${dayWord(startDate(start, zone), zone)} · $time"
 } catch (_: Exception) {
     ""
 }
 
-/** Time left until the event: "Now" once it started, else "in 45m", "in 3h 5m" or "in 2d". */
-internal fun countdownLabel(event: WgtEvent?): String {
+/**
+ * Time left until the event: "Now" once it started, else "in 45m", "in 3h 5m" or "in 2d".
+ * With [end], a started event shows the time left, e.g. "25m left", and then "Ended".
+ */
+internal fun countdownLabel(event: WgtEvent?, end: String? = null): String {
     event ?: return ""
     return try {
         val start = if (event.start.length == 10) LocalDate.parse(event.start).atStartOfDay(ZoneId.of("UTC")).toInstant()
         else Instant.from(OffsetDateTime.parse(event.start))
-        val minutes = ChronoUnit.MINUTES.between(Instant.now(), start)
-        when {
-            minutes <= 0 -> "Now"
-            minutes < 60 -> "in ${minutes}m"
-            minutes < 24 * 60 -> if (minutes % 60 == 0L) "in ${minutes / 60}h" else "in ${minutes / 60}h ${minutes % 60}m"
-            else -> "in ${minutes / (24 * 60)}d"
+        val now = Instant.now()
+        val minutes = ChronoUnit.MINUTES.between(now, start)
+        if (minutes > 0) {
+            "in ${durationText(minutes)}"
+        } else {
+            val stop = endAfter(start, end)
+            when {
+                stop == null || now < start -> "Now"
+                stop <= now -> "Ended"
+                // The last minute still counts as one.
+                else -> "${durationText(maxOf(1L, ChronoUnit.MINUTES.between(now, stop)))} left"
+            }
         }
     } catch (_: Exception) {
         ""
